The timeline row can tell the menu whether to show the more button, whether to offer delete and whether to offer share, but it has no answer for report. A comment already says that some post types have no report option, yet menu code would have to work that out for itself, and could easily invite people to report their own posts. The row should say whether the viewer may report the post: only where the more button is available, and never to the post's author. The existing more, delete and share answers must stay as they are.

The bean already acts as the place where a row decides which menu actions its viewer may see. `showMoreButton`, `showDeleteItem` and `showShareItem` each give a yes or no, drawing between them on the post type, the user's role and authorship. Report is the odd one out. The switch in `showMoreButton` carries the comment 表示这几个类型没有举报选项, meaning these types have no report option, so the idea of reporting is known here, but no method answers for it.

Without that answer, whoever builds the menu has to derive it from the more button and a comparison of ids. The easy shortcut is to offer report whenever the button is there, and that goes wrong for authors: a post type below 5 shows the button to everybody, its writer included. Inviting somebody to report their own post makes no sense, so authorship has to be part of the rule.

The rule I settle on is short. Report is offered when the more button is shown and the viewer did not write the post. Building on `showMoreButton` rather than on a second list of types means the two cannot drift apart: a type that hides the button can never claim to have a report entry behind it. The comment in the switch gains a few words saying that `showReportItem` goes by this list, so that anyone who changes the cases knows what else moves.

I consider offering report only to people who cannot delete, on the grounds that a manager or teacher can simply remove the post. I decide against it. Removing a post and reporting it are different acts, and a teacher may well want to do both. It would also tie report to roles, which the need does not call for. Excluding the author alone is the narrower restriction and the easier one to explain.

Another option is to widen the more button, so that an ordinary viewer of a type 9 post can also report it. Today that viewer gets no button, as the example in the comment above the `do` block says. Changing it would put a button in front of people whose menu might then turn out empty, depending on how the menu code is written. That is a separate product decision, so the button keeps its present answers and report lives within them.

Authorship is currently tested by the same `CheckUtil.isEqual` comparison in two places, once at the end of `showMoreButton` and once at the end of `showDeleteItem`. Report would need a third copy, this time negated. I would rather have a single private `isOwnPost`, so that delete and report cannot disagree on whose post it is. It returns false if the post, its data or the user is absent, and otherwise compares the same two `checkinid` values in the same order as before.

Once that exists, the two `do { } while (false)` blocks are hard to justify. They are identical: manager with `is_manager` "1", then `roleid` "3", then authorship, with every branch marked 删除, delete. In other words, past the type check the more button appears exactly when delete is possible. So `showDeleteItem` holds the rule in plain form and `showMoreButton` ends by returning it. The null guard runs up to three times on that path, which is harmless, and the comments that speak of role checks below need to speak of the delete rule.

Take a post of type 2 written by `checkinid` "55", seen by a user with `checkinid` "71", `is_manager` "0" and `roleid` "2". Under the present lines more is true, delete is false, share is true, and there is nothing to ask about report. Under the new lines the first three are the same and report is true, because the button shows and the ids differ. If the viewer is "55" instead, more, delete and share are all true, and report is false.

Higher types show the other half. For a type 9 post by "55" seen by the same "71", more is false now and remains false, since neither role applies and the ids differ, so report is false as well. Give that viewer `roleid` "3" and more becomes true, and with it report. For a type 7 post the same teacher gets true from `showDeleteItem` but false from `showMoreButton`, exactly as today, and report follows the button. A type 106 post whose `videoStatus` is not "3" behaves likewise.

The missing-data cases need little. If `chatListBean`, its data or `user` is null, `showMoreButton` is false and report stops there. What remains open is how `CheckUtil.isEqual` treats two null or empty ids. I keep the call as it is, so delete behaves as before, but whatever it says also decides report. If it calls two missing ids equal, report is withheld for such a post, and that still has to be checked.

Two things lie outside this class. The menu has to ask the new question before anybody notices a difference, since nothing calls it by itself. And the bean is `Serializable`; if it declares no explicit version id, a new public method alters the default one, which matters only if instances are written to disk and read back by a later build. Most likely they only travel between screens, but it deserves a check. The authorship helper is private partly so as not to widen the public surface further.

Tests should pin the new answer together with the old ones. I would cover type 2 for author and non-author, type 9 for a plain viewer, a teacher and an author, type 7 for a teacher, and type 106 with `videoStatus` "3" and with another value, checking more, delete, share and report each time. A last case with a null user should give false for all four. The more and delete columns matter most, because they prove that folding the two blocks into one rule changes nothing.

@@ -27,7 +27,7 @@
   public ClassChatListBean chatListBean;
   /**
    * The current viewer, not the author. Authorship is found by comparing its checkinid with the
-   * post's checkinid.
+   * post's checkinid, as isOwnPost does.
    */
   public TimelineCheckinBean user;
 
@@ -91,6 +91,16 @@
       id = user.checkinid;
     }
     return id;
+  }
+
+  /**
+   * Whether the viewer wrote this post. False when the post or the user is missing.
+   */
+  private boolean isOwnPost() {
+    if (chatListBean == null || chatListBean.data == null || user == null) {
+      return false;
+    }
+    return CheckUtil.isEqual(chatListBean.data.checkinid, user.checkinid);
   }
 
   /**
@@ -158,8 +168,8 @@
   /* 是否显示更多按钮 */
   public boolean showMoreButton() {
     // Post types below 5 always show the button. Types 7, 8, 10, 101 and 102 never do. Type 106
-    // shows it only with videoStatus "3", and then goes on to the role checks below. Any other
-    // type also goes on to those checks.
+    // shows it only with videoStatus "3", and then only to someone who may delete the post. Any
+    // other type follows that same delete rule.
     if (chatListBean == null || chatListBean.data == null || user == null) {
       return false;
     }
@@ -171,36 +181,16 @@
       case 7:
       case 8:
       case 10:
-      //表示这几个类型没有举报选项
+      //表示这几个类型没有举报选项，showReportItem 以此为准
       case 102://食谱不显示
         return false;
       case 106: {
         if (!"3".equals(chatListBean.data.videoStatus)) return false;
       }
     }
-    boolean moreBtnVisible = false;
-    ClassChatItemDataBean data = chatListBean.data;
-    // The do-while(false) is a block that break can leave early. For example, a type 9 post seen
-    // by a user whose is_manager is not "1", whose roleid is "2" and who did not write it gives
-    // false.
-    do {
-      //教师发的显示
-      if ("1".equals(user.is_manager)) {
-        moreBtnVisible = true;//删除
-        break;
-      }
-      // 教师端:
-      if ("3".equals(user.roleid)) {
-        moreBtnVisible = true;//删除
-        break;
-      }
-      //自己发的显示
-      if (CheckUtil.isEqual(data.checkinid, user.checkinid)) {
-        moreBtnVisible = true;//删除
-      }
-    }
-    while (false);
-    return moreBtnVisible;
+    // For example, a type 9 post seen by a user whose is_manager is not "1", whose roleid is "2"
+    // and who did not write it gives false.
+    return showDeleteItem();
   }
 
   /**
@@ -211,26 +201,12 @@
     if (chatListBean == null || chatListBean.data == null || user == null) {
       return false;
     }
-    boolean moreBtnVisible = false;
-    ClassChatItemDataBean data = chatListBean.data;
-    do {
-      //教师发的显示
-      if ("1".equals(user.is_manager)) {
-        moreBtnVisible = true;//删除
-        break;
-      }
-      // 教师端:
-      if ("3".equals(user.roleid)) {
-        moreBtnVisible = true;//删除
-        break;
-      }
-      //自己发的显示
-      if (CheckUtil.isEqual(data.checkinid, user.checkinid)) {
-        moreBtnVisible = true;//删除
-      }
-    }
-    while (false);
-    return moreBtnVisible;
+    // 管理员和教师端可删除
+    if ("1".equals(user.is_manager) || "3".equals(user.roleid)) {
+      return true;
+    }
+    //自己发的可删除
+    return isOwnPost();
   }
 
   public boolean showShareItem() {
@@ -239,6 +215,15 @@
     return chatListBean != null && chatListBean.data != null && user != null && chatListBean.type < 5;
   }
 
+  /**
+   * Report sits behind the more button, so it is offered only where showMoreButton is true, and
+   * never to the author of the post. Managers and teachers may report as well as delete.
+   */
+  /* 是否显示举报选项 */
+  public boolean showReportItem() {
+    return showMoreButton() && !isOwnPost();
+  }
+
   public boolean isLiveItem() {
     return chatListBean != null && chatListBean.type == 106;
   }
